The request/reply handling in StandardTCPAdapter repeats itself. Short and long connection mode each spell out the same send, receive and frame-cutting sequence. Long mode's two failure branches each repeat the same steps: close the shared socket, mark it for reconnection and log. The "address:port" text for log messages is rebuilt the same way in start, stop and doComm. Any change to the exchange or to the recovery rules has to be made in several places that must stay identical. The duplication should go, while every result, exception, log text and reconnect behaviour stays exactly as it is today.

The adapter's doComm frames the request with addLength and then branches on mode. In short mode it builds a fresh TCPSocket and connects it. It calls writepacket and readpacket, passes the reply through checklength and closes the socket in a finally block. Long mode reuses the shared tcpsock and reconnects first when the reconnect flag is set. It then runs the same writepacket, readpacket, checklength sequence, written out a second time with slightly different variable handling. Short mode assigns the result back to out before returning it, while long mode returns checklength's result directly. The two paths do the same thing, but nothing in the code makes them stay the same.

The long-mode error handling repeats itself inside one try statement. The AdapterSendDataException branch and the AdapterReceiveDataException branch each close the shared socket, set reconnect to true, log under isErrorEnabled and rethrow. The only difference is the log message. The comment about not reusing a half-written or half-read stream explains both branches, yet it sits above only one of them. If someone later adds a step to the recovery, for example resetting some state, they have to remember to add it twice.

The third repetition is the endpoint text. start, stop and the short-mode failure in doComm each concatenate config.getAttribute(ADDRESS), a colon and config.getAttribute(COMMPORT). These messages read the config and not the address and commport fields. The constructor's comment says that a later setConfig changes the address in log messages, so a shared helper must keep reading the config and not switch to the fields.

I want three small private helpers. The first is an exchange method that takes a socket and the framed request, then sends, receives and returns checklength's result. Both modes call it: short mode with its own socket, long mode with the field. The second is a dropConnection method that takes the message and the exception, closes the shared socket, sets reconnect and logs under the same isErrorEnabled guard. Each catch then shrinks to that call plus its own rethrow. The third is an endpoint method that returns the "address:port" text from the config. The now-unused local out in doComm can go.

The code suggests another option: merge the two long-mode catches into one multi-catch. I am not doing that. I cannot be sure of the language level the build targets. The two branches also log different messages, so a merged catch would need a type test to pick the message, and that is no simpler. Keeping two catches that each delegate is the plainer result. I am also leaving the TCPException catch in long mode as it is. It deliberately neither closes nor flags, because a failed reconnect already leaves the flag set.

Order and exception types have to stay as they are. In dropConnection, close comes first, then the flag, then the log, which matches today's order. If close itself throws, the flag is not set and nothing is logged, just as now. The caller still rethrows the original exception object, so callers see the same types. The exchange helper throws whatever writepacket, readpacket and checklength throw, and it is still called inside each mode's existing try. Short mode therefore still wraps a TCPException in AdapterConnectException and still closes its socket in finally. Long mode still routes send and receive failures into the reconnect path. The short-mode log stays unguarded and keeps its exact text, with only the concatenation moved into endpoint().

A worked example shows nothing changes. Take a 300-byte request in short mode with endmode 1 and a reply of the bytes "abc>def". Today addLength produces 304 bytes starting 00 00 01 2C, the socket sends them and reads the reply, and checklength finds '>' at index 3. doComm returns the four bytes "abc>" and the finally closes the socket. With the helpers, the same 304 bytes go out, exchange returns "abc>", doComm returns it and the finally still closes the socket.

Now a failing example in long mode. Say readpacket wraps a TCPException as AdapterReceiveDataException. Today the catch closes tcpsock, sets reconnect to true, logs "接收数据过程中出现错误" and rethrows. The next doComm sees the flag and connects before writing. With the helper, dropConnection performs the same close, flag and log with that same message, the catch rethrows the same object, and the next call reconnects the same way. A send failure behaves identically and is logged as "发送数据过程中出现错误".

No caller is affected. The loader only constructs the adapter from an AdapterConfig, and the constructor, start, stop and doComm keep their signatures. The new helpers are private. Log text in start and stop stays the same because endpoint() produces the same "address:port" string they build today.

A test should pin down several things. After a receive failure and after a send failure in long mode, the next doComm must reconnect before sending. A failed reconnect must leave the flag set so the call after it tries again. Short mode must close its socket even when checklength throws, for example when endmode 1 finds no end flag. The endpoint text in the connection-failure messages should also follow a config replaced through setConfig, not the values read at construction.

@@ -106,8 +106,7 @@
 			} catch (TCPException e) {
 				if (log.isErrorEnabled()) {
 					log.error("Cannot establish socket connection to "
-						+ this.config.getAttribute(ADDRESS) + ":"
-						+ this.config.getAttribute(COMMPORT), e);
+						+ endpoint(), e);
 				}
 				throw new AdapterConnectException(e);
 			}
@@ -124,8 +123,7 @@
 			} catch (TCPException e) {
 				if (log.isErrorEnabled()) {
 					log.error("Cannot destroy socket connection to "
-						+ this.config.getAttribute(ADDRESS) + ":"
-						+ this.config.getAttribute(COMMPORT), e);
+						+ endpoint(), e);
 				}
 				throw new AdapterCloseException(e);
 			}
@@ -140,20 +138,14 @@
 		byte[] req = (byte[])request;
 		// Example: a 300-byte request becomes 304 bytes that start 00 00 01 2C.
 		byte[] in = addLength(req);
-		byte[] out = null;
 		if (mode == SHORT_CONNECTION) {
 			//短连接方式,每次发送数据前打开连接,收发完毕后关闭
 			TCPSocket tcpsock = new TCPSocket(address, commport, timeout, maxbytes);
 			try {
 				tcpsock.connect();
-				writepacket(tcpsock,in);
-				out = readpacket(tcpsock);
-				out = this.checklength(out);
-				return out;
+				return exchange(tcpsock,in);
 			} catch (TCPException e) {
-				log.error("无法建立到以下地址的连接 "
-						+ this.config.getAttribute(ADDRESS) + ":"
-						+ this.config.getAttribute(COMMPORT), e);
+				log.error("无法建立到以下地址的连接 " + endpoint(), e);
 				throw new AdapterConnectException(e);
 			} finally {
 				tcpsock.close();
@@ -168,24 +160,14 @@
 					tcpsock.connect();
 					reconnect = false;
 				}
-				writepacket(tcpsock,in);
-				out = readpacket(tcpsock);
-				return this.checklength(out);
+				return exchange(tcpsock,in);
 			} catch (AdapterSendDataException ase) {
 				// Closing and flagging before the rethrow keeps a half-written or half-read stream
 				// from being reused by the next request.
-				tcpsock.close();
-				reconnect = true;
-				if (log.isErrorEnabled()) {
-					log.error("发送数据过程中出现错误", ase);
-				}
+				dropConnection("发送数据过程中出现错误", ase);
 				throw ase;
 			} catch (AdapterReceiveDataException are) {
-				tcpsock.close();
-				reconnect = true;
-				if (log.isErrorEnabled()) {
-					log.error("接收数据过程中出现错误", are);
-				}
+				dropConnection("接收数据过程中出现错误", are);
 				throw are;
 			} catch(TCPException e) {
 				//非发送/接收报文时的网络连接错误
@@ -346,4 +328,34 @@
 		System.arraycopy(in, 0, out, 4, length);
 		return out;
 	}
+
+	/**
+	 * One round trip on the given socket, shared by short and long mode: send the framed request,
+	 * read the reply and cut one frame out of it.
+	 */
+	private byte[] exchange(TCPSocket tcpsock,byte[] in) {
+		writepacket(tcpsock,in);
+		byte[] out = readpacket(tcpsock);
+		return this.checklength(out);
+	}
+
+	/**
+	 * Closes the shared long-mode socket after a failed send or receive and sets the reconnect
+	 * flag, so the next doComm connects again before reusing it.
+	 */
+	private void dropConnection(String message, Throwable e) {
+		tcpsock.close();
+		reconnect = true;
+		if (log.isErrorEnabled()) {
+			log.error(message, e);
+		}
+	}
+
+	/**
+	 * The peer as address:port for log messages, read from the current config.
+	 */
+	private String endpoint() {
+		return this.config.getAttribute(ADDRESS) + ":"
+			+ this.config.getAttribute(COMMPORT);
+	}
 }
